Each media server command in this builder class assembles its request document by hand. It creates the cmd root, adds the token, then creates, fills and attaches every parameter element one by one. The configuration command alone spends about twenty lines on five parameters. Adding a command means copying this pattern again, and parameter order or a missed attach is easy to get wrong. I want one general way to build a command from its id, the token and an ordered list of named parameters, and the existing commands should use it. The documents sent to the server must stay exactly the same.

Today the class has two small helpers. One builds the cmd root with its id attribute. The other builds the token element, falling back to admin when the token is null or empty. Everything after that is written out inline in each command method. cmdMediaServerGetConf builds the root, adds the token and wraps it in a Document. cmdMediaServerCtrl does the same and then adds a single action element. cmdMediaServerSetConf repeats a three-line create, fill and attach block five times, once for each of server_name, scan_time, video_path, music_path and photo_path. The header comment already describes the common shape, but nothing in the code captures it.

The cost is in maintenance. A new command, such as a rescan or a status query, would copy one of these methods and adapt it. The five-fold repetition in SetConf is where a mistake would hide: attaching the wrong variable, skipping an addContent, or swapping two elements. The server reads these documents, so order and names matter. Since the file's whole job is building these documents, the shape belongs in one public method.

I will add a method that takes the command id, the token and the parameters as alternating name/value strings, passed as varargs. It builds the root through cmdElement and adds tokenElement(token) first. It then walks the pairs in order, attaching one child per pair. A small public paramElement(name, value) does the create-and-fill step, so callers who build elements directly can use it too. The three existing methods then become one-line calls with the same signatures. MediaServerDAO calls them exactly as today and gets the same documents back.

I considered a Map for the parameters. A HashMap loses order, and a LinkedHashMap makes every call site build a map before calling. A String[][] of pairs is clumsier to write inline than flat varargs. Flat name/value varargs reads naturally at the call site, for example "action", action. The one risk is an odd number of strings, which would leave a name without a value. I check that up front and throw IllegalArgumentException naming the command, rather than failing on an index partway through. No existing path can trigger this, because all three commands pass matched pairs.

Null values keep their current behaviour, because the value still goes through Element.addContent(String) exactly as the inline code did. A null scan_time therefore produces the same scan_time element as before. A null name would now fail in the Element constructor, just as new Element(null) would have failed inline, though no current caller passes a variable name. I leave tokenElement alone, including its redundant condition. Its admin fallback is part of what the server receives, and it is not the point of this change.

Two examples. cmdMediaServerCtrl("", "start") gives a cmd element with id MediaServerStartStop, a token child holding admin, then an action child holding start. That is true under the present lines and under the new ones, since the new call is cmdDocument("MediaServerStartStop", token, "action", action). cmdMediaServerSetConf("t", "srv", "30", "/v", "/m", "/p") gives token t, then server_name srv, scan_time 30, video_path /v, music_path /m and photo_path /p, in that order, both before and after. The pair list follows the documented order exactly, so the javadoc on SetConf stays accurate.

The new builder gets a javadoc of its own. It states that the token comes first, that parameters follow in the given order, and that they must come in pairs. The class header still describes the resulting documents correctly and needs no change.

A test should serialize each of the three commands with XMLOutputter and compare the output to strings captured from the current implementation. That covers both the null-token and explicit-token cases. A further case should confirm that an odd-length parameter list raises IllegalArgumentException, and that a call with no parameters produces just the root and the token.

@@ -26,11 +26,29 @@
 		}
 		return x_token;
 	}
+	/**
+	 * Builds a complete command document: the cmd root, the token first, then one child element per
+	 * parameter in the order given. Parameters come as name/value pairs, so their count must be even.
+	 */
+	public Document cmdDocument(String cmd, String token, String... params) {
+		if(params.length%2!=0){
+			throw new IllegalArgumentException("Parameters must come in name/value pairs for command "+cmd);
+		}
+		Element x_cmd = cmdElement(cmd);
+		x_cmd.addContent(tokenElement(token));
+		for(int i=0;i<params.length;i+=2){
+			x_cmd.addContent(paramElement(params[i],params[i+1]));
+		}
+		return new Document(x_cmd);
+	}
+	public Element paramElement(String name, String value) {
+		Element x_param = new Element(name);
+		x_param.addContent(value);
+		return x_param;
+	}
     
   public Document cmdMediaServerGetConf(String token) {
-      Element x_cmd = cmdElement("MediaServerGetConf");
-      x_cmd.addContent(tokenElement(token));
-      return new Document(x_cmd);
+      return cmdDocument("MediaServerGetConf", token);
   }
  
   /**
@@ -38,35 +56,18 @@
    * video_path, music_path, photo_path.
    */
   public Document cmdMediaServerSetConf(String token,String server_name, String scan_time, String video_path,String music_path,String photo_path) {
-          Element x_cmd = cmdElement("MediaServerSetConf");
-          x_cmd.addContent(tokenElement(token));
-          Element x_server_name = new Element("server_name");
-          x_server_name.addContent(server_name);
-          x_cmd.addContent(x_server_name);
-          Element x_scan_time = new Element("scan_time");
-          x_scan_time.addContent(scan_time);
-          x_cmd.addContent(x_scan_time);
-          Element x_video_path = new Element("video_path");
-          x_video_path.addContent(video_path);
-          x_cmd.addContent(x_video_path);
-          Element x_music_path = new Element("music_path");
-          x_music_path.addContent(music_path);
-          x_cmd.addContent(x_music_path);
-          Element x_photo_path = new Element("photo_path");
-          x_photo_path.addContent(photo_path);
-          x_cmd.addContent(x_photo_path);
-          return new Document(x_cmd);
+          return cmdDocument("MediaServerSetConf", token,
+                  "server_name", server_name,
+                  "scan_time", scan_time,
+                  "video_path", video_path,
+                  "music_path", music_path,
+                  "photo_path", photo_path);
       }
   /**
    * The command id is MediaServerStartStop for both directions; the action element carries start
    * or stop.
    */
   public Document cmdMediaServerCtrl(String token,String action) {
-      Element x_cmd = cmdElement("MediaServerStartStop");
-      x_cmd.addContent(tokenElement(token));
-      Element x_action = new Element("action");
-      x_action.addContent(action);
-      x_cmd.addContent(x_action);
-      return new Document(x_cmd);
+      return cmdDocument("MediaServerStartStop", token, "action", action);
   }
 }
